The registration test reads two values a user would see, the picture puzzle's word and the drawn code, out of private fields. Each place spells out its own lookup, access switch and read, so the same reflection is written twice and hides the steps being tested. We want that mechanism stated once, with the same values read at the same points in the flow and every check kept.

Two places in this test do the same job by hand. solvePictures gets the Field for imgBean from RegisterValidateActivity, makes it accessible, and reads it from validate to learn the puzzle's word. The registration walk does the same with the field named code on ValidationCode, reading it from drawn. Only the class, the field name and the object differ. In the first place word is also declared apart from its only assignment, and in the second the Field named shown is prepared several lines before it is used, with the wrong-code check in between.

I put the three reflective steps into one small private static method that takes the declaring class, the field name and the object, and returns the value as Object. The callers keep their own casts, to ImgBean and to String, so each still says what it expects. I could drop the class argument and use the object's getClass(), but getDeclaredField looks only at the class it is called on. If the object were ever an instance of a subclass, that lookup would fail where the present one succeeds, so I keep naming the class explicitly.

The moment of the second read matters. Today shown.get(drawn) runs after "0000" has been typed, the register button tapped and the message "验证码不正确" checked; only the lookup happens earlier. If the view draws another code after a refusal, a value read up front would be stale. So the whole read belongs in the setText call that follows the assertion, and a short comment there should say why it is not moved up. The first read likewise stays after the wait for the pictures, since imgBean is probably filled by the same load.

With example values: if imgBean holds a bean whose getName() gives "apple", word is "apple" under the present lines and under the new ones. If code holds "1234" before the wrong attempt and "5678" after it, both versions type "5678", because both call get only after the refusal. One small difference shows up only on failure: should the field code be renamed in the app, the NoSuchFieldException now comes after the wrong-code assertion instead of before it. The test still fails with the same exception, so I accept that.

Both callers already let checked exceptions through, since they call getDeclaredField directly, so a helper declared with throws Exception needs nothing further from them. The Field import stays in use inside the helper. No new case is needed: the walk itself pins the behaviour down, because a wrong word or a stale code would probably stop the registration. What has to hold is that the refusal message is still asserted before the real code is typed.

@@ -55,18 +55,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Reads the present value of a private field by reflection. The declaring class is passed in
+     * because getDeclaredField does not search superclasses of the object's own class.
+     */
+    private static Object readPrivate(Class<?> declaring, String name, Object from) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(from);
+    }
+
     /** Waits until the grid shows the stand-in's pictures, then taps those whose words the puzzle names. */
     private void solvePictures(RegisterValidateActivity validate) throws Exception {
         // The pictures load after the screen opens, so the loop waits until the adapter has at
         // least one item.
         GridView grid = (GridView) validate.findViewById(R.id.grid);
         Steps.waitUntil("no pictures to choose from", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        String word;
-        // The word the puzzle asks for lives only in the private imgBean field, read here by
-        // reflection.
-        Field bean = RegisterValidateActivity.class.getDeclaredField("imgBean");
-        bean.setAccessible(true);
-        word = ((com.obrevio.hmapp.znf.entity.ImgBean) bean.get(validate)).getName();
+        // The word the puzzle asks for lives only in the private imgBean field.
+        Object bean = readPrivate(RegisterValidateActivity.class, "imgBean", validate);
+        String word = ((com.obrevio.hmapp.znf.entity.ImgBean) bean).getName();
         // Clicks every picture whose DES equals that word, so several matching pictures are all
         // selected.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -106,17 +113,15 @@
         ((EditText) pass.findViewById(R.id.et_passWorld)).setText("abc123");
         ((EditText) pass.findViewById(R.id.et_passWorldAgain)).setText("abc123");
         ValidationCode drawn = (ValidationCode) pass.findViewById(R.id.iv_register_validate_image);
-        // The code the ValidationCode view drew is kept in its private "code" field, read here by
-        // reflection.
-        Field shown = ValidationCode.class.getDeclaredField("code");
-        shown.setAccessible(true);
         EditText drawnCode = (EditText) pass.findViewById(R.id.et_register_validate_edit);
         // A wrong code is sent first to check the message; the real drawn code is typed right
         // after.
         drawnCode.setText("0000");
         Screens.tap(pass.findViewById(R.id.btn_register));
         assertEquals("验证码不正确", ((TextView) pass.findViewById(R.id.tv_message)).getText().toString());
-        drawnCode.setText((String) shown.get(drawn));
+        // The code the ValidationCode view drew is kept in its private "code" field. It is read
+        // only now, in case the refusal made the view draw another one.
+        drawnCode.setText((String) readPrivate(ValidationCode.class, "code", drawn));
         Screens.tap(pass.findViewById(R.id.btn_register));
         // Steps.tap finds the dialog by its message and presses the named button, which goes on to
         // MainActivity.
